The interstitial loader has no lifecycle handling. Each new load drops the previous ad object without releasing it. If several load requests arrive before the mediation config is ready, the same config callback is registered once per request, so one config event can start several loads of the same id. There is also no way to stop a waiting load or to let go of the ad and the activity when the screen goes away, so a finished activity can stay reachable through the SDK.

I want the loader to release ads it replaces and to register its config wait only once. Callers also need a way to cancel a waiting load and to release the loader for good.

Right now, loadWhenConfigReady stores the code id. If GMMediationAdSdk.configLoadSuccess() is already true it calls loadAd at once. Otherwise it calls GMMediationAdSdk.registerConfigCallback(configCallback). When the anonymous configCallback fires, it calls loadAd with whatever codeId holds at that moment. loadAd starts with ad = new GMInterstitialFullAd(activity, codeId), builds the fixed slot and calls ad.loadAd(adSlot, loadCallback). Nothing anywhere calls destroy on an ad, and nothing ever unregisters the config callback.

That gives three problems. The first is the plain replacement of ad. Once loadAd assigns a new object, the old one is unreachable from this class, but the SDK has not been told to release it. Every interstitial load therefore leaves a live SDK ad behind, along with whatever adapter resources it holds.

The second is repeated registration. The comment on loadWhenConfigReady already says a second call before the config arrives overwrites codeId. But it still reaches registerConfigCallback again with the same callback object. If the SDK keeps its callbacks in a list, and it probably does, configLoad can run once per registration. Each run calls loadAd, which builds a new ad and fires a new request, and each request reports to loadCallback. The caller sees several load results for what it meant as one load.

The third is that the loader has no way out. configCallback is an inner class, so it holds the loader, and the loader holds the activity. Once the callback is registered, the SDK can keep the activity reachable until the config arrives, possibly long after the activity is gone. There is no method a caller can use to withdraw the wait or to release the held ad.

Here is a concrete case. With the config not yet loaded, the caller calls loadWhenConfigReady("A") and then loadWhenConfigReady("B"). Today codeId ends as "B" and the callback is registered twice. When the config arrives, loadAd("B") probably runs twice. The first ad object is replaced by the second without being destroyed, and loadCallback hears about both. With the new lines, the first call registers and sets a configCallbackRegistered flag, and the second call only overwrites codeId. When the config arrives, configLoad clears the flag and loads "B" once. If the SDK fires the callback again, the cleared flag makes it return without loading.

A second case: the config is ready and the caller loads "A" and later "B". Today two ad objects exist and the first is never released. With the new lines, loadAd first calls a private releaseAd helper, which calls destroy on the held ad and nulls it, and only then builds the ad for "B". This is a change a caller can notice: after a reload, the object an earlier getAd returned has been destroyed. The manager probably requests a new interstitial only after the previous one has closed or failed to show, so an ad is not destroyed while on screen, but that still has to be checked. I state the new behaviour in the class comment and in the loadAd comment so it is not a surprise.

For the waiting load I add a public cancelPendingLoad. If the flag says the callback is registered, it clears the flag and calls GMMediationAdSdk.unregisterConfigCallback(configCallback). Otherwise it does nothing. It leaves the held ad and codeId alone, because cancelling a wait is not the same as throwing away an ad that is already loaded. loadWhenConfigReady also calls it on the path where the config is already loaded. That covers a wait registered earlier, while the config was still missing, whose callback has not fired yet. Without that call, the immediate load would be followed by a second load when the stale callback fires.

For teardown I add a public destroy. It sets a destroyed flag, cancels any pending wait, releases the ad, and nulls codeId, activity and loadCallback. Calling it a second time returns at once. After destroy, loadWhenConfigReady returns before touching codeId, loadAd returns before creating anything, and configLoad returns if it somehow still fires. All existing getters and log helpers already return null or nothing when ad is null, so they behave as they do before the first load without any change. I also add isDestroyed so a holder can tell whether the loader is still usable. getAd gets a comment saying it returns null before the first load and after destroy.

I considered unregistering inside configLoad instead of keeping a flag. But removing a callback from inside the SDK's own dispatch risks disturbing the list it is iterating, and unregistering does not help against duplicates that were already registered. The flag solves both problems without calling back into the SDK during dispatch. I also considered keeping the old ad until the new one reports success, so the caller always has something to show. That needs a second field and careful handoff inside loadCallback, which belongs to the caller and not to this class. The latest-load-wins model the class comment already describes makes releasing at the moment of replacement the natural rule.

I also considered making the slot settings configurable, since the comment in loadAd points out that every code id gets the same fixed options. That is a separate concern and does not touch the leak or the duplicate loads, so I leave the slot builder alone. The strings built and discarded by logAdLoadInfo and logEcpmList stay as they are too.

Some edge cases. configLoad also checks codeId == null, which can happen after destroy or when loadWhenConfigReady was given null; it is a cheap guard. loadCallback becomes null after destroy, but loadAd can no longer run then, so ad.loadAd is never passed a null callback. releaseAd is private and null-safe, so loadAd can call it on the very first load, when ad is still null. Nothing here introduces threading. All of these calls are expected on the main thread, as before, so the plain boolean fields are enough.

What callers do today still compiles and behaves the same. They construct the loader with an activity and a GMInterstitialFullAdLoadCallback, call loadWhenConfigReady, read getAd, getShowEcpm and getBestEcpm, and call the three log helpers. None of those signatures change. The only observable difference on that path is that a reload destroys the ad from the earlier load. The manager should call destroy when its activity finishes, but that is a change for its own file.

A test should pin down several things. Two calls to loadWhenConfigReady before the config arrives register the callback once and produce exactly one ad for the latest id. A reload calls destroy on the previous ad before a new one is built. cancelPendingLoad unregisters the callback and a later config event loads nothing. A call made once the config is ready drops an earlier registered wait. After destroy, getAd and getShowEcpm return null, loadWhenConfigReady creates no ad, and a second destroy is harmless.

@@ -1,9 +1,11 @@
 /*
  * Builds and loads one full-screen interstitial ad for a code id, waiting until the mediation SDK
  * reports its config as loaded. Load events go to the callback given to the constructor. Each load
- * replaces the held ad, and the getters and log helpers read whichever ad was loaded last. Before
- * the first load they return null or do nothing. loadWhenConfigReady is the only public method
- * that starts a load.
+ * destroys and replaces the held ad, and the getters and log helpers read whichever ad was loaded
+ * last. Before the first load and after destroy they return null or do nothing.
+ * loadWhenConfigReady is the only public method that starts a load. cancelPendingLoad drops a load
+ * that still waits for the config, and destroy releases the ad, the activity and the config
+ * callback for good; a destroyed loader ignores every later load request.
  */
 package com.privatro.sff.ad;
 
@@ -25,7 +27,8 @@
 public class InterstitialAdLoader {
 
    /**
-    * Null until the first loadAd. Every later load replaces it with a new ad object.
+    * Null until the first loadAd and again after destroy. Every later load destroys it and replaces
+    * it with a new ad object.
     */
    private GMInterstitialFullAd ad;
    private Activity activity;
@@ -34,6 +37,15 @@
     * requested id.
     */
    private String codeId;
+   /**
+    * True while configCallback is registered with the SDK and has not fired yet. It keeps repeated
+    * calls to loadWhenConfigReady from registering the same callback more than once.
+    */
+   private boolean configCallbackRegistered;
+   /**
+    * Set by destroy. Once true, no further ad is created.
+    */
+   private boolean destroyed;
 
    private GMInterstitialFullAdLoadCallback loadCallback;
 
@@ -46,15 +58,29 @@
    private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
       @Override
       public void configLoad() {
+         if (!configCallbackRegistered) {
+            // Fired after cancelPendingLoad or destroy, or a second time for one registration
+            return;
+         }
+         configCallbackRegistered = false;
+         if (destroyed || codeId == null) {
+            return;
+         }
          loadAd(codeId);
       }
    };
 
    /**
-    * Creates a fresh ad object on every call and asks the SDK to load it with a fixed slot. The
-    * outcome arrives through loadCallback, not through a return value.
+    * Destroys the previously held ad, creates a fresh ad object and asks the SDK to load it with a
+    * fixed slot. The outcome arrives through loadCallback, not through a return value. Does
+    * nothing after destroy.
     */
    private void loadAd(String codeId) {
+      if (destroyed) {
+         return;
+      }
+      // The replaced ad is never read again, so release its SDK resources now
+      releaseAd();
       ad = new GMInterstitialFullAd(activity, codeId);
 
       Map<String, String> customMap = new HashMap<>();
@@ -77,6 +103,9 @@
       ad.loadAd(adSlot, loadCallback);
    }
 
+   /**
+    * Returns the ad of the latest load, or null before the first load and after destroy.
+    */
    public GMInterstitialFullAd getAd() {
       return ad;
    }
@@ -117,16 +146,63 @@
    }
 
    /**
-    * If the config is already loaded, the ad loads at once. Otherwise the callback is registered
-    * and loads codeId later. A second call before the config arrives overwrites codeId, so only
-    * the newest id is loaded.
+    * If the config is already loaded, the ad loads at once and any wait that is still registered
+    * is dropped. Otherwise the callback is registered once and loads codeId later. A second call
+    * before the config arrives overwrites codeId without registering again, so only the newest id
+    * is loaded, and only once. After destroy the call does nothing.
     */
    public void loadWhenConfigReady(String codeId) {
+      if (destroyed) {
+         return;
+      }
       this.codeId = codeId;
       if (GMMediationAdSdk.configLoadSuccess()) {
+         cancelPendingLoad();
          loadAd(codeId);
-      } else {
+      } else if (!configCallbackRegistered) {
+         configCallbackRegistered = true;
          GMMediationAdSdk.registerConfigCallback(configCallback);
+      }
+   }
+
+   /**
+    * Drops a load that still waits for the mediation config. The held ad, if any, stays usable.
+    * Does nothing when no load is waiting.
+    */
+   public void cancelPendingLoad() {
+      if (!configCallbackRegistered) {
+         return;
+      }
+      configCallbackRegistered = false;
+      GMMediationAdSdk.unregisterConfigCallback(configCallback);
+   }
+
+   /**
+    * Releases everything this loader holds: a pending config wait is dropped, the held ad is
+    * destroyed and the activity reference is cleared, so a finished activity is not kept alive
+    * through the SDK callback list. Afterwards the getters return null, the log helpers do nothing
+    * and loadWhenConfigReady is ignored. Calling it again has no effect.
+    */
+   public void destroy() {
+      if (destroyed) {
+         return;
+      }
+      destroyed = true;
+      cancelPendingLoad();
+      releaseAd();
+      codeId = null;
+      activity = null;
+      loadCallback = null;
+   }
+
+   public boolean isDestroyed() {
+      return destroyed;
+   }
+
+   private void releaseAd() {
+      if (ad != null) {
+         ad.destroy();
+         ad = null;
       }
    }
 
